The coupon list tabs cannot be reloaded from outside. When the host screen knows that the coupons have changed, for example after one is used or received, the user has to pull down on each tab by hand. The host activity should be able to ask a tab to reload itself from the first page by calling reloadCoupons.

Two things have to hold for that to be safe. Each tab must keep requesting its own coupon type, whichever tab was created or shown last. A page that was still loading when the reload started must not be appended to the fresh list.

The fragment pages through coupons of one type. onRefresh sets page to 0 and fetches, onLoadMoreRequested fetches the current page, and the type and page go to GetCouponListTask as strings. The type lives in a static couponType field, so one value is shared by every instance. newInstance overwrites it whenever a tab is created, and initLazy overwrites it again from that instance's own argument. Every later request, whether a pull-to-refresh or a load-more, sends whatever value was written last.

That already breaks the list without any new feature. Suppose the activity builds newInstance(0) and newInstance(1). Tab 0's initLazy sets the static to 0 and loads type 0, page 0. Then tab 1's initLazy sets it to 1. If the user goes back to tab 0 and scrolls to the bottom, the load-more request sends "1" and "1", and tab 1's second page is appended under tab 0's coupons. The activity also calls CouponListFragment.newInstance(position) on its own. That is probably a workaround that rewrites the static on each tab change. It only hides the problem for the tab that has just been shown.

A reload entry point that the host calls on a particular tab depends on that tab sending its own type. So the first step is to make couponType an ordinary instance field. initLazy already reads it from the "couponType" argument before handleBindCouponListAdapter hands it to CouponListAdapter and before the first request, so that line stays and only its comment changes. newInstance no longer writes a shared value. It only puts the type in the bundle, which is where each instance reads it. The activity's stray newInstance(position) call then builds a fragment it throws away and has no other effect, so it can stay as it is. The header comment and the field comment both describe the shared static and have to be corrected.

I am not passing the type into getCouponData as a parameter or reading getArguments() on every request. The field is already read everywhere it is needed. Once it is per instance, the task call and the adapter construction stay textually the same.

The reload itself is a public reloadCoupons. It scrolls the list to position 0 and calls couponListRefresh.autoRefresh(). As the existing comment in initLazy says, autoRefresh calls onRefresh, so a reload follows exactly the same path as a pull-down. The indicator shows, page is reset, page 0 is requested, and setData replaces the list. I prefer that to calling onRefresh or getCouponData(true) directly, because the user sees the same refresh animation and finishRefresh in the callback has a running refresh to stop. If a refresh is already running, autoRefresh probably does nothing, which is the behaviour I want.

Before initLazy runs, the adapter does not exist, so a reload then has nothing to do. Returning quietly is correct, because initLazy starts its own first load anyway. After the view is torn down, ButterKnife probably clears the bound fields. The method therefore checks isAdded(), couponListRefresh and couponListAdapter before touching anything.

The harder case is a reload that arrives while a load-more is still running. Take totalPages 3 after two responses. page is 2 and a load-more for page 2 is in flight. The reload sets page to 0 and requests page 0. If the refresh response lands first, setNewData shows page 0 and page becomes 1. The late load-more response then runs setData(false, …): addData appends page 2 after page 0 and page becomes 2. The list skips page 1, and the next load-more asks for page 2 a second time. Pull-to-refresh could in principle hit the same race today, but a reload from the host makes it much more likely.

To prevent that, I keep a refreshGeneration counter. onRefresh bumps it before resetting page. getCouponData captures the value when the request is sent, and the callback returns early if the value has changed. Only refreshes bump the counter. So a load-more is dropped only when a refresh was started after it, and a refresh that was overtaken by another refresh is dropped in favour of the newer one. In the example above, the late page 2 response is ignored, the list shows page 0, and page stays 1.

Dropping a result early also skips finishRefresh and the adapter's load-more calls. In every dropped case a newer refresh has started, and its own callback stops the indicator and calls setNewData. That probably also resets the adapter's load-more footer. When no refresh starts in the meantime, the generation never changes between a request and its response, so all existing behaviour is unchanged. That includes the empty view, loadMoreEnd on empty content, and the totalPages <= page check.

A test should pin down several things. Two instances created with types 0 and 1 must each pass their own type to GetCouponListTask on refresh and on load-more, whatever order initLazy ran in. reloadCoupons before initLazy must do nothing and must not crash. After it, the next request must be page "0" and the list must be replaced rather than appended to. A load-more response delivered after a reload's refresh response must leave the list and page untouched.

@@ -2,9 +2,8 @@
  * Shows one page-by-page list of coupons whose type comes from the fragment arguments. initLazy
  * binds the adapter and starts an automatic refresh. onRefresh resets page and fetches, and
  * onLoadMoreRequested fetches the next page, both through GetCouponListTask with the type and page
- * as strings. setData advances page and decides whether more pages remain. couponType is static,
- * so newInstance and initLazy overwrite one value that every instance reads when it next sends a
- * request.
+ * as strings. setData advances page and decides whether more pages remain. Each instance keeps its
+ * own couponType, and reloadCoupons lets the host activity reload one tab from the first page.
  */
 package com.jz.community.moduleshopping.coupon.ui;
 
@@ -49,10 +48,15 @@
      */
     private int page=0;
     /**
-     * Static, so a single value is shared by both tabs, and a write from either one changes the
-     * type that every instance sends.
-     */
-    private static int couponType;
+     * This instance's own type, read from the arguments in initLazy, so each tab keeps sending its
+     * own type no matter which tab was created or shown last.
+     */
+    private int couponType;
+    /**
+     * Bumped by every refresh. A response whose request was sent under an older value is ignored,
+     * so a load-more still running when a reload starts cannot append to the new list.
+     */
+    private int refreshGeneration=0;
 
     private CouponListAdapter couponListAdapter;
     /**
@@ -65,10 +69,6 @@
         CouponListFragment couponListFragment=new CouponListFragment ();
         Bundle bundle=new Bundle ();
 
-        // Besides the bundle argument, this also overwrites the shared static type at creation
-        // time.
-        CouponListFragment.couponType=couponType;
-
         bundle.putInt ("couponType",couponType);
         couponListFragment.setArguments (bundle);
 
@@ -87,8 +87,8 @@
 
     @Override
     protected void initLazy(@Nullable Bundle savedInstanceState) {
-        // The shared type is set back from this instance's own argument just before its adapter
-        // and first request use it.
+        // The type is taken from this instance's own argument just before its adapter and first
+        // request use it.
         couponType = getArguments ().getInt ("couponType");
         handleBindCouponListAdapter ();
         // autoRefresh calls onRefresh, which resets page to 0 and loads the first page.
@@ -96,9 +96,16 @@
     }
 
     private void getCouponData(boolean refresh) {
+        final int generation=refreshGeneration;
         new GetCouponListTask (getActivity (), new ITaskCallbackListener () {
             @Override
             public void doTaskComplete(Object result) {
+
+                // A newer refresh has started since this request was sent; its own response
+                // replaces the list and stops the refresh indicator.
+                if(generation!=refreshGeneration){
+                    return;
+                }
 
                 goodsCouponInfo= (GoodsCouponInfo) result;
                 // Called for every result, with or without content, so the refresh indicator
@@ -184,6 +191,8 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The reset has to happen before the request so the refresh asks for page 0, and setData
         // then replaces the list instead of appending to it.
+        // Bumping the generation makes any load-more still in flight drop its response.
+        refreshGeneration++;
         page=0;
         getCouponData(true);
     }
@@ -195,6 +204,20 @@
         getCouponData(false);
     }
 
+    /**
+     * Reloads this tab from the first page, for example when the host activity knows that coupons
+     * have been used or received. Before initLazy has run there is nothing to reload, and the first
+     * load happens there anyway.
+     */
+    public void reloadCoupons() {
+        if(!isAdded ()||couponListRefresh==null||couponListAdapter==null){
+            return;
+        }
+        couponListRv.scrollToPosition (0);
+        // autoRefresh calls onRefresh, which bumps the generation, resets page and loads page 0.
+        couponListRefresh.autoRefresh ();
+    }
+
     @Override
     protected BaseMvpPresenter createPresenter() {
         return null;
